The recent-search history on the cooperating-supplier search screen only works on entry. If nothing is stored yet, the panel is never built, so terms searched during the visit cannot be picked again. Once hidden by a search, the panel never returns, even after the user empties the edit box. Emptying the box also seems not to switch the button back to cancel. And every "load more" page re-records whatever text is in the box. History should be recorded once per new search and reappear whenever the box is emptied.

Right now the history handling is split across three places that do not agree with each other. `initHistory` reads the stored list through `UserSession.getCooinSupplierHistory`. If that list is empty, it only hides `swipeLinear` and returns. `historyAdapter`, the swipe menu creator and both listeners are built only in the else branch. Recording is done inside `loadSearchResults`, at the very top, before the end-of-data check. Its first-entry branch builds a fresh `ArrayList` and replaces `historyList` with whatever `setCooinSupplierHistory` returns.

The first consequence is for a first-time user, or anyone who has cleared the history. No adapter is ever attached to `swipeList`. A search for "x" stores [x] and replaces `historyList`, but nothing displays it for the rest of the visit. The term becomes visible only after the screen is closed and opened again.

The second consequence comes from where the recording sits. `loadSearchResults` is called for every page, from `onLoadMore`, from the error-view retry and from the network-view retry, and each call reads `searchEdit` afresh and records it. Suppose the history is [a,b,c,d,e] and the user searches f. Page 1 gives [f,a,b,c,d], and scrolling through pages 2 and 3 writes that same list back twice. Now suppose the user types "g" into the box without pressing search and then scrolls. `onLoadMore` records g as if it had been searched, giving [g,f,a,b,c], although no search for g was ever started. Recording belongs to the moment a new search begins, not to paging.

The third problem is visibility. Every path that starts a search sets `swipeLinear` to GONE, and nothing ever sets it back to VISIBLE. The only moment the panel can be seen is the first layout. After one search, the history is unreachable until the next visit.

The fourth problem is in `SearchTextWatcher`. It wraps its label logic in `!StringUtils.isBlank(SearchCooSupplierActivity.this, search)` on already trimmed text. Inside that guard it tests `search.length() > 0`. If the two-argument `isBlank` returns true for an empty string, as a blank check probably does, the "取消" branch can never run. Once the user has typed anything, the button stays "搜索" and `hasSearchText` stays true even after the box is emptied. Pressing the button then runs a search with an empty term instead of closing the screen, which is what the `search_btn` comment says should happen. The watcher is also the natural place to bring the history back, since the text becoming empty is exactly when old terms are useful. So I replace the guard with a plain length test on the trimmed text. Empty text sets "取消", clears `hasSearchText` and re-shows the history panel when the history has any terms.

The fix follows from these causes. `initHistory` builds the adapter, creator and listeners unconditionally. It starts from an empty `ArrayList` when the stored list comes back null. It then sets the panel's visibility through a small helper, `refreshHistoryPanel`, which shows the panel when `historyList` holds terms and hides it otherwise. For the initial state this does what the old code did: visible with history, GONE without. The swipe-delete listener uses the same helper in place of its own size check. After a delete that leaves rows, the panel is already visible, so the outcome is unchanged there too.

Recording moves into `recordSearchTerm`. It keeps the old rules: ignore blank text, take out an existing copy, drop from the tail, and insert at the front. The tail trimming is a loop against a new `MAX_HISTORY` constant of 5 rather than an exact `size() == 5` test. A stored list that somehow holds more than five entries then gets trimmed rather than growing. For normal lists the results match the old examples exactly: [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e]. The method changes `historyList` in place, notifies `historyAdapter` and saves. It never reassigns the field. The adapter was built on that list, so it probably keeps a reference to the same object, and reassigning would leave it showing a stale list. That is why I drop the first-entry branch that swapped in the return value of `setCooinSupplierHistory`.

The search button and the history-row tap each repeated the same five steps: hide keyboard, hide panel, clear `supplierList`, reset `currentPage`, load. I fold those into `startNewSearch`, which also calls `recordSearchTerm` with the edit box text before loading. The history-row handler still sets the text and selects it first, then calls `startNewSearch`. Its `setText` fires the watcher with non-empty text, so the panel is not re-shown at that moment. `loadSearchResults` becomes purely a loader. Retries from the error and network views no longer touch the history, and neither does `onLoadMore`. The term was already recorded when the search began, and that includes the offline first-page case, because `startNewSearch` records before `loadSearchResults` checks the network.

I considered keeping the recording in `loadSearchResults` and guarding it with `page == 1`. That would still record on retries of page 1. It would also miss the real distinction, which is whether the user asked for a new search, not which page is being fetched. The existing call sites already mark that distinction, since apart from the stop-cooperation reload those are the only places that clear `supplierList`, so hooking recording there fits the code.

The clear-history button read the stored list again, cleared that copy, cleared `historyList` and saved the other copy. With `historyList` now always the single in-memory mirror of the stored list, clearing it and saving it is enough. `historyAdapter` is now always non-null, so its `notifyDataSetChanged` call is safe even when the screen opened with no history.

Comments have to follow the code. The file header said `loadSearchResults` records the term. The `initData` note said `loadSearchResults` reads `historyList`. The swipe-delete comment credited `loadSearchResults` with de-duplication. The watcher comment described the old guard, and the `loadSearchResults` lead comment said the term is recorded on every call. All of these are rewritten. The `hasSearchText` field comment gains a line on how the watcher sets it.

One behaviour I leave alone: `loadSearchResults` still reads the search term from the edit box on every page. Editing the box and then scrolling still queries the new text for later pages. That is about the request, not the history, and changing it would alter what is sent to the server.

Edge cases to note. Whitespace-only text never reaches the history, because `recordSearchTerm` uses the single-argument `isBlank` exactly as the old block did. It also cannot start a search from the button, because the trimmed length is 0 and the button closes the screen. When the user empties the box while results are showing, the history panel reappears alongside them. The panel's position in the layout decides how that looks, and I expect it sits above the result list. It is hidden again as soon as a new search starts.

A test should pin down several things. Searching on a screen opened with empty history makes the term appear in the swipe list once the box is emptied. Loading pages 2 and 3, or retrying after an error, leaves the stored history unchanged. The order rules still hold, with f giving [f,a,b,c,d] and c giving [c,a,b,d,e]. Emptying the box flips the label to "取消" and makes the button close the screen. Clearing the history and reopening the screen shows no panel.

@@ -1,8 +1,10 @@
 /*
  * Searches cooperating suppliers by shop name and lists the results page by page in a load-more
- * list backed by supplierList. Each search runs through loadSearchResults, which also records the
- * non-blank term in a recent-search history of at most five entries, kept through UserSession.
- * That history appears in a swipe list where a row can be deleted or tapped to search again.
+ * list backed by supplierList. Each page is loaded through loadSearchResults. A new search, started
+ * from the search button, the keyboard or a history row, first records its non-blank term in a
+ * recent-search history of at most five entries, kept through UserSession; loading further pages
+ * or retrying leaves the history alone. That history appears in a swipe list where a row can be
+ * deleted or tapped to search again, and the list comes back whenever the edit box is emptied.
  * Network callbacks post code 1003 (results appended) or 1004 (request failed) to searchHandler,
  * which switches between the list, the empty message and the error view. The adapter's
  * stop-cooperation callback posts a cancel request, and on success the search restarts from page
@@ -75,8 +77,14 @@
     private ArrayList<String> historyList;
 
     /**
-     * Set by SearchTextWatcher. Decides whether the search button searches (true) or closes the
-     * screen (false).
+     * The most terms the recent-search history keeps. recordSearchTerm drops the oldest entries
+     * beyond this.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Set by SearchTextWatcher: true while the trimmed edit box text is non-empty. Decides whether
+     * the search button searches (true) or closes the screen (false).
      */
     private boolean hasSearchText;
     /**
@@ -180,8 +188,8 @@
         listView.setAdapter(supplierAdapter);
         listView.setLoadMoreListen(this);
 
-        // The history panel must be set up before any search runs, because loadSearchResults reads
-        // historyList.
+        // The history panel must be set up before any search runs, because recordSearchTerm writes
+        // to historyList and historyAdapter.
         initHistory();
 
         timer = new Timer();
@@ -202,93 +210,99 @@
     }
 
     private void initHistory() {
-        // When no history is stored, the panel is hidden and historyAdapter and the swipe
-        // listeners are never set up.
+        // The adapter, swipe menu and listeners are set up even when no history is stored, so a
+        // term recorded later shows up in the same list. historyList is the list the adapter
+        // holds, so it is only ever changed in place, never replaced.
         historyList = UserSession.getCooinSupplierHistory(this);
-        if (ListUtils.isEmpty(historyList)) {
-            swipeLinear.setVisibility(View.GONE);
-        } else {
-            historyAdapter = new SwipeMenuAdapter(this, historyList);
-            swipeList.setAdapter(historyAdapter);
-            SwipeMenuCreator creator = new SwipeMenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    SwipeMenuItem deleteMenuItem = new SwipeMenuItem(SearchCooSupplierActivity.this);
-                    deleteMenuItem.setBackground(getResources().getColor(R.color.swipe_back));
-                    deleteMenuItem.setWidth(132);
-                    deleteMenuItem.setTitle("删除");
-                    deleteMenuItem.setTitleSize(15);
-                    deleteMenuItem.setTitleColor(getResources().getColor(R.color.white));
-                    menu.addMenuItem(deleteMenuItem);
-                }
-            };
-            swipeList.setMenuCreator(creator);
-            swipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The entry is removed by value. Because loadSearchResults takes a term out
-                    // before inserting it at the front, terms it stores are not duplicated, so
-                    // removing by value drops the swiped row. The shortened list is saved straight
-                    // away.
-                    String str = historyList.get(position);
-                    historyList.remove(str);
-                    historyAdapter.notifyDataSetChanged();
-                    if (historyList.size() == 0) {
-                        swipeLinear.setVisibility(View.GONE);
-                    }
-                    UserSession.setCooinSupplierHistory(SearchCooSupplierActivity.this, historyList);
-                }
-            });
-            swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> viewGroup, View view,
-                                        int position, long id) {
-                    // Tapping a history entry fills the edit box, selects the text, clears the old
-                    // results and searches from page 1. The search also moves that term to the
-                    // front of the history.
-                    DisplayUtils.hideKeyboard(searchEdit);
-                    swipeLinear.setVisibility(View.GONE);
-                    String str = historyList.get(position);
-                    searchEdit.setText(str);
-                    searchEdit.setSelection(0, str.length());
-                    supplierList.clear();
-                    currentPage = 1;
-                    loadSearchResults(currentPage);
-                }
-            });
-        }
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        historyAdapter = new SwipeMenuAdapter(this, historyList);
+        swipeList.setAdapter(historyAdapter);
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteMenuItem = new SwipeMenuItem(SearchCooSupplierActivity.this);
+                deleteMenuItem.setBackground(getResources().getColor(R.color.swipe_back));
+                deleteMenuItem.setWidth(132);
+                deleteMenuItem.setTitle("删除");
+                deleteMenuItem.setTitleSize(15);
+                deleteMenuItem.setTitleColor(getResources().getColor(R.color.white));
+                menu.addMenuItem(deleteMenuItem);
+            }
+        };
+        swipeList.setMenuCreator(creator);
+        swipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The entry is removed by value. Because recordSearchTerm takes a term out before
+                // inserting it at the front, terms it stores are not duplicated, so removing by
+                // value drops the swiped row. The shortened list is saved straight away.
+                String str = historyList.get(position);
+                historyList.remove(str);
+                historyAdapter.notifyDataSetChanged();
+                refreshHistoryPanel();
+                UserSession.setCooinSupplierHistory(SearchCooSupplierActivity.this, historyList);
+            }
+        });
+        swipeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> viewGroup, View view,
+                                    int position, long id) {
+                // Tapping a history entry fills the edit box, selects the text and starts a new
+                // search with it, which also moves that term to the front of the history.
+                String str = historyList.get(position);
+                searchEdit.setText(str);
+                searchEdit.setSelection(0, str.length());
+                startNewSearch();
+            }
+        });
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel when it holds at least one term and hides it otherwise.
+     */
+    private void refreshHistoryPanel() {
+        swipeLinear.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a search for the edit box text from page 1: hides the keyboard and the history,
+     * records the term, drops the old results and loads the first page.
+     */
+    private void startNewSearch() {
+        DisplayUtils.hideKeyboard(searchEdit);
+        swipeLinear.setVisibility(View.GONE);
+        recordSearchTerm(searchEdit.getText().toString());
+        supplierList.clear();
+        currentPage = 1;
+        loadSearchResults(currentPage);
+    }
+
+    /**
+     * Moves a non-blank term to the front of the history, keeping at most MAX_HISTORY entries,
+     * and saves the list. An existing copy of the term is taken out first. For example,
+     * [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].
+     */
+    private void recordSearchTerm(String search) {
+        if (StringUtils.isBlank(search)) {
+            return;
+        }
+        historyList.remove(search);
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.add(0, search);
+        historyAdapter.notifyDataSetChanged();
+        UserSession.setCooinSupplierHistory(this, historyList);
     }
 
     private void loadSearchResults(int page) {
-        // The term is recorded in the history on every call, including later pages requested by
-        // onLoadMore. Then the end of data, the network and the first-load progress are checked
-        // before the request is sent with 10 rows per page.
+        // The term is read from the edit box for every page. The end of data, the network and the
+        // first-load progress are checked before the request is sent with 10 rows per page. The
+        // history is not touched here; startNewSearch records the term once per new search.
         String search = searchEdit.getText().toString();
-        if (!StringUtils.isBlank(search)) {
-            // For the first entry a new list is created, and the list returned by UserSession
-            // becomes historyList. After that, an existing copy of the term is removed and the
-            // term is inserted at the front, dropping the last entry when five are held. For
-            // example, [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e].
-            if (ListUtils.isEmpty(historyList)) {
-                ArrayList<String> history = new ArrayList<String>();
-                history.add(search);
-                historyList = UserSession.setCooinSupplierHistory(this, history);
-            } else {
-                if (historyList.contains(search)) {
-                    int position = historyList.indexOf(search);
-                    historyList.remove(position);
-                }
-                if (historyList.size() == 5) {
-                    historyList.remove(4);
-                    historyList.add(0, search);
-                } else {
-                    historyList.add(0, search);
-                }
-                UserSession.setCooinSupplierHistory(this, historyList);
-            }
-        }
-
-
 
         if (page > totalPages && totalPages != 0) {
             listView.setNoMoreData();
@@ -473,26 +487,20 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // With text present this starts a new search from page 1, clearing old results and
-                // hiding the history. With no text the button shows the cancel label and closes
-                // the screen.
+                // With text present this starts a new search from page 1, recording the term,
+                // clearing old results and hiding the history. With no text the button shows the
+                // cancel label and closes the screen.
                 if (hasSearchText) {
-                    DisplayUtils.hideKeyboard(searchEdit);
-                    swipeLinear.setVisibility(View.GONE);
-                    supplierList.clear();
-                    currentPage = 1;
-                    loadSearchResults(currentPage);
+                    startNewSearch();
                 } else {
                     finish();
                 }
                 break;
             case R.id.clear_search:
-                // Both the stored list and the in-memory historyList are emptied, and the empty
-                // list is saved, so the history is gone on the next visit too.
-                ArrayList<String> searchList = UserSession.getCooinSupplierHistory(this);
-                searchList.clear();
+                // historyList always mirrors the stored list, so emptying it and saving it clears
+                // the history on the next visit too.
                 historyList.clear();
-                UserSession.setCooinSupplierHistory(this, searchList);
+                UserSession.setCooinSupplierHistory(this, historyList);
                 historyAdapter.notifyDataSetChanged();
                 swipeLinear.setVisibility(View.GONE);
                 break;
@@ -518,17 +526,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The label and flag change only when the two-argument StringUtils.isBlank returns
-            // false for the trimmed text; otherwise they keep their previous values.
+            // The label and flag follow the trimmed text: non-empty text labels the button as a
+            // search, and empty text labels it as cancel and brings back the history panel when
+            // it holds any terms, so an earlier term can be picked without retyping it.
             String search = searchEdit.getText().toString().trim();
-            if (!StringUtils.isBlank(SearchCooSupplierActivity.this, search)) {
-                if (search.length() > 0) {
-                    searchButton.setText("搜索");
-                    hasSearchText = true;
-                } else {
-                    searchButton.setText("取消");
-                    hasSearchText = false;
-                }
+            if (search.length() > 0) {
+                searchButton.setText("搜索");
+                hasSearchText = true;
+            } else {
+                searchButton.setText("取消");
+                hasSearchText = false;
+                refreshHistoryPanel();
             }
         }
     }
